The code that turns a derived field's nested Apply tree into formula text is hard to follow. It builds the string with repeated `+=` concatenation inside a hand-driven Iterator loop. Every recursion level returns a fresh String that its parent concatenates again. The trailing-operator check sits at the bottom of the loop, far from where elements are written. Leaf formatting is buried in an else branch.

The text should be assembled in one clear, single-pass style. The output must stay character for character the same: parentheses, spacing, rounding, operator placement, and the empty result when there is no Apply.

Today `getConstructedPredictorFunction` starts from an empty `functionStr`. Only when the derived field has an Apply does it overwrite that with `"(" + getApplyListString(...) + ")"`. It returns the parenthesized variable at the end, so the "no Apply gives an empty string" case is implied by the initial value rather than stated. The helper `getApplyListString` walks its list with an explicit `Iterator`. For a child that has children of its own it recurses and `+=`-appends the returned String. For a leaf it `+=`-appends a `(constant function field)` group. Finally it asks `hasNext()` to decide whether to `+=`-append `" " + operator + " "`.

None of this is wrong, but it reads like pre-Java-5 code. The loop needs an Iterator only because the separator decision is made after the element and depends on `hasNext()`. The accumulation is quadratic string concatenation. Each nested level builds its own String, which the parent then copies into another String. The leaf branch also mixes three separate concerns inline: picking the first Constant, cleaning and parsing its text, and formatting the group. It uses `replaceAll("\n", "")`, a regex call, where a literal replacement is meant, and it boxes the parsed value into a `Double` for no reason.

I want one `StringBuilder` to be created in `getConstructedPredictorFunction` and threaded through the recursion. The helper becomes a `void` method that appends into it. The loop becomes an enhanced for loop, and the separator moves to the front of each element behind a `first` flag. That pattern says directly that the operator goes between elements, and it no longer needs the Iterator. Leaf rendering moves into its own small private method that appends the group to the same builder. The no-Apply case becomes an explicit early return of `""`, and the comment that documents it moves next to that return.

I considered `StringJoiner` per level. It states the "join with operator" intent nicely, but each nested level would still produce an intermediate String to add to its parent's joiner. That keeps the copy-per-level shape I want to get rid of, and it needs a new import. A stream with `Collectors.joining` would be even further from the mixed recursive/leaf branching here, and harder to read than a plain loop. A single builder passed down is the idiom that fits a recursive text renderer.

The output must not change, since `PredictorsInteractive` assigns the result directly to its `functionString`. So I check every piece against the old concatenation.

The wrapping parentheses become `new StringBuilder("(")` plus a final `append(')')`. The separator `" " + operator + " "` becomes `append(' ').append(operator).append(' ')`. With a null operator, `append(String)` writes "null" just as concatenation did. The leaf group `"(" + constantValueStr + " " + getFunction() + " " + getFieldRef().getField() + ")"` becomes the same chain of appends. If `getField()` or `getFunction()` returns something other than a String, `append(Object)` uses `String.valueOf`, which is exactly what concatenation does.

Moving the separator from after an element to before it changes nothing observable. The old code added it after every element except the last; the new code adds it before every element except the first. For n elements both give n−1 separators in the same positions.

The recursion rule is untouched. A child is treated as nested only when `getApplyList()` is non-empty, and its children are joined with the child's own function and no extra parentheses. The leaf still takes only `getConstant().get(0)`. Newlines are still stripped and the value trimmed before parsing, and `String.format("%.2f", ...)` still does the rounding. It still uses the default locale, as before; changing that would alter output and is not part of this task.

Take an Apply with function "+" and two leaf children. The first has constant "0.5", function "*" and field x. The second has constant "1.234\n", function "*" and field y. Today this gives "((0.50 * x) + (1.23 * y))", and the new code appends exactly the same characters in the same order.

Now take a top-level "+" whose first child is an Apply with function "-" over those same two leaves, and whose second child is a leaf "2", "*", z. The old code returns "(0.50 * x) - (1.23 * y)" from the inner call, then concatenates " + (2.00 * z)" and the outer parentheses. The result is "((0.50 * x) - (1.23 * y) + (2.00 * z))". The new code writes those pieces straight into the shared builder and ends with the identical text.

Edge cases stay as they are. When the top-level Apply has an empty child list, the loop body never runs and the result is "()" in both versions. When `getApply()` is null the result is "". A leaf with no constants still throws `IndexOutOfBoundsException` from `get(0)`, and unparsable constant text still throws `NumberFormatException`. A null constant value still throws `NullPointerException`, now from `replace` instead of `replaceAll`. The public signature of `getConstructedPredictorFunction` stays the same, including the unused `localizationProcessor` parameter that callers already pass. The old private helper's name and return type can change because nothing outside the class can call it. `java.util.Iterator` is no longer needed once the enhanced for loop replaces it, so that import goes.

A test should pin the exact strings above. It should cover a flat two-leaf list, a nested group under a different operator, a constant with surrounding whitespace and a newline, a single-element list (no separator at all), an empty top-level list giving "()", and a derived field without an Apply giving "". Those cases fix separator count and placement, the flattening of nested groups, and the rounding, which are the parts most at risk in a rewrite of this shape.

@@ -20,7 +20,6 @@
 import com.qualara.ac.outputcommon.data.CommonOutputLocalizationProcessor;
 import com.qualara.output.client.table.create.TableCreator;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class PredictorFieldTransformationDetails extends FieldTransformationDetails {
@@ -71,61 +70,63 @@
 
     public static String getConstructedPredictorFunction (DerivedField derivedField, LocalizationProcessorBase localizationProcessor) {
 
-    	String functionStr = "";
+    	final Apply apply = derivedField.getApply();
+    	// The method returns an empty string when the derived field has no Apply.
+    	if (apply == null) {
+    		return "";
+    	}
 
-    	final Apply apply = derivedField.getApply();
-        if (apply != null) {
-        	final List<Apply> applyList = apply.getApplyList();
-        	// The top-level function joins the children, and the whole result is wrapped in one
-        	// pair of parentheses.
-        	functionStr = "(" + getApplyListString(applyList, apply.getFunction()) + ")";
-
-        }
-    	// The method returns an empty string when the derived field has no Apply.
-    	return (functionStr);
+    	// The top-level function joins the children, and the whole result is wrapped in one
+    	// pair of parentheses.
+    	final StringBuilder functionStr = new StringBuilder("(");
+    	appendApplyList(functionStr, apply.getApplyList(), apply.getFunction());
+    	functionStr.append(')');
+    	return functionStr.toString();
     }
 
-    private static String getApplyListString(List<Apply> applyList, String operator) {
+    private static void appendApplyList(StringBuilder applyStr, List<Apply> applyList, String operator) {
 
-    	String applyStr = "";
+    	boolean first = true;
+    	for (final Apply tempApply : applyList)
+    	{
+    		 // The operator goes between elements: before every element but the first, so
+    		 // there is no trailing operator after the last one.
+    		 if (!first)
+    		 {
+    			 applyStr.append(' ').append(operator).append(' ');
+    		 }
+    		 first = false;
 
-    	final Iterator<Apply> applyListIt = applyList.iterator();
-    	while(applyListIt.hasNext())
-    	{
-    		 final Apply tempApply = applyListIt.next();
     		 // A nested Apply is flattened into the same string with its own function as the
     		 // joiner, without extra parentheses around its group.
     		 if (!tempApply.getApplyList().isEmpty()) {
-    			 applyStr += getApplyListString(tempApply.getApplyList(), tempApply.getFunction());
+    			 appendApplyList(applyStr, tempApply.getApplyList(), tempApply.getFunction());
     		 }
     		 else
     		 {
-    			 // Only the first Constant of a leaf Apply is used.
-    			 Constant constant  = tempApply.getConstant().get(0);
-    			 String constantValue = constant.getValue();
-
-    			 // strip newlines from the value
-    			 constantValue = constantValue.replaceAll("\n" , "");
-    			 constantValue = constantValue.trim();
-    			 Double constantDbl = Double.parseDouble(constantValue);
-
-    			 // round to 2 decimal places
-    			 final String constantValueStr = String.format("%.2f", constantDbl);
-
-    			 // A leaf with constant "0.5", function "*" and field x gives "(0.50 * x)"; two
-    			 // such leaves under "+" give "(0.50 * x) + (1.23 * y)", and the caller wraps the
-    			 // result in parentheses.
-    			 applyStr +=  "(" + constantValueStr + " " + tempApply.getFunction() + " " +  tempApply.getFieldRef().getField() + ")";
-    		 }
-    		 
-    		 // no trailing operator after the last element
-    		 if (applyListIt.hasNext())
-    		 {
-    			 applyStr +=  (" " + operator + " ");
+    			 appendLeaf(applyStr, tempApply);
     		 }
     	}
+    }
 
-    	return (applyStr);
+    private static void appendLeaf(StringBuilder applyStr, Apply leafApply) {
+
+    	// Only the first Constant of a leaf Apply is used.
+    	final Constant constant = leafApply.getConstant().get(0);
+
+    	// strip newlines from the value
+    	final String constantValue = constant.getValue().replace("\n", "").trim();
+    	final double constantDbl = Double.parseDouble(constantValue);
+
+    	// round to 2 decimal places
+    	final String constantValueStr = String.format("%.2f", constantDbl);
+
+    	// A leaf with constant "0.5", function "*" and field x gives "(0.50 * x)"; two
+    	// such leaves under "+" give "(0.50 * x) + (1.23 * y)", and the caller wraps the
+    	// result in parentheses.
+    	applyStr.append('(').append(constantValueStr).append(' ')
+    		.append(leafApply.getFunction()).append(' ')
+    		.append(leafApply.getFieldRef().getField()).append(')');
     }
 
 	@Override
